A pong frame carries the ping's timestamp and the reply time, but callers have to subtract the raw fields themselves to get any timing out of it. The frame should offer the reply delay and the round trip to a local receive time directly, leaving its serialized form untouched.

Today the frame only stores sentAt and repliedAt and exposes them as public doubles. Its whole purpose is timing a ping exchange, yet nothing on it turns those two numbers into a duration. Every consumer that wants a latency has to repeat the same subtraction and remember which field is which. Elsewhere in the program a pong is built from the incoming frame's timestamp plus the current epoch millis divided by 1000.0, so both values are probably seconds on a shared scale. That makes a difference between them meaningful, and keeping it in one place is worth it.

I want two small, pure accessors rather than one that reads a clock. The first returns repliedAt minus sentAt, which is the gap between the ping's timestamp and the reply. The second takes a receivedAt value from the caller and returns receivedAt minus sentAt, which is the round trip as seen by whoever sent the ping. I do not want the frame to call a clock itself. The callers already use their own clock source, and a pure method is trivial to test. I also leave the fields, both constructors, the descriptor and serialize exactly as they are, so the wire format with t and t2 does not change. The header comment gets one sentence so it still describes everything the class offers.

The edge cases follow from plain double arithmetic. repliedAt comes from the peer's clock while sentAt may come from another clock, so the reply delay can be negative under clock skew. I document that rather than clamp it, because clamping would hide the skew. NaN in either operand yields NaN, and infinities propagate as usual. A test should pin down the sign convention and the fact that roundTrip ignores repliedAt.

For example, a frame with t = 10.0 and t2 = 10.25 currently gives no timing at all unless the caller subtracts. With the new methods, the reply delay is 0.25, and roundTrip(10.5) gives 0.5. A frame with t = 10.0 and t2 = 9.9 gives a reply delay of about -0.1, which signals skew.

@@ -2,7 +2,8 @@
  * Represents a frame that holds two doubles, sentAt and repliedAt, serialized under the short name
  * pong as required elements t and t2. deserialize reads them in any order and records one bit for
  * each element. It then passes the mask to the checking constructor, which refuses to build a
- * frame unless both arrived. serialize writes t, then t2.
+ * frame unless both arrived. serialize writes t, then t2. replyDelay and roundTrip derive timings
+ * from the stored values and do not affect serialization.
  */
 package app.rentadex.protocol;
 
@@ -49,6 +50,22 @@
         }
         this.sentAt = sentAt;
         this.repliedAt = repliedAt;
+    }
+
+    /**
+     * Gap between the ping's timestamp t and the reply time t2, in the units of t. The two values
+     * may come from different clocks, so the result can be negative under clock skew.
+     */
+    public final double replyDelay() {
+        return repliedAt - sentAt;
+    }
+
+    /**
+     * Round trip from sending the ping to receiving this frame, where receivedAt is read from the
+     * same clock that produced t. repliedAt plays no part in it.
+     */
+    public final double roundTrip(double receivedAt) {
+        return receivedAt - sentAt;
     }
 
     @Override
